The list can only start a refresh when the user drags down from the top and lets go. Screens that want to reload after an edit or on opening have no way to start one from code that respects the same enabled and already-refreshing rules and lands the user at the top. The caller would call this as startRefresh.

Today the only path to listener.onRefresh() is the ACTION_UP branch of onTouchEvent. It fires only when pullRefreshEnabled is on, refreshing is false, a listener is set, the list cannot scroll up, and the drag exceeds refreshDistance. A caller that wants to reload from code can call its own listener directly. But then refreshing is never set. A pull during that reload would fire a second onRefresh, and the load-more check in onScrollStateChanged, which skips while refreshing, would not be held back. The class owns the refreshing flag, so it should also own the programmatic trigger.

I will add a public startRefresh() beside setRefreshComplete. It returns false without doing anything when pull refresh is disabled, a refresh is already running, or no listener is set. Those are the same guards the touch path uses, apart from the gesture-specific ones. Otherwise it calls scrollToPosition(0), sets refreshing to true, calls listener.onRefresh() and returns true. I leave the touch branch alone rather than routing it through the new method. That way a finger-lift refresh behaves exactly as it does now and gains no extra scroll call. The returned boolean lets a caller tell whether its request started anything. Scrolling to the top matters because refreshed data usually starts again at page one, and callers already call turnFirstPage inside onRefresh. I do not reset the page here, so that stays the caller's job as before.

Like a pulled refresh, a programmatic refresh does not look at loadingMore. The caller still ends it with setRefreshComplete. Until then, pulls are ignored and onScrollStateChanged does not trigger load-more. The comment at the top says refresh is decided when the finger lifts. I will reword it so it also mentions the code-started path and its scroll to the top.

For example, take a list with a listener and refreshing false. Today startRefresh does not exist, so nothing can reach onRefresh without a gesture. With the new method, the first call returns true and calls onRefresh once. A second call before setRefreshComplete returns false and calls nothing. After setPullRefreshEnabled(false), any call returns false. A test should pin down those three cases and check that a pull after a programmatic start does not call onRefresh again.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh, load-more and page counting to RecyclerView. Refresh is decided when the
- * finger lifts. Load-more is decided when scrolling settles at the bottom. The refreshing and
+ * finger lifts, or started from code with startRefresh, which also scrolls back to the top.
+ * Load-more is decided when scrolling settles at the bottom. The refreshing and
  * loadingMore flags stop repeat calls until the caller clears them with setRefreshComplete,
  * stopLoadMore or turnNextPage. setAdapter wraps any non-null adapter in HeaderAdapter, so
  * getAdapter returns the wrapper.
@@ -69,6 +70,18 @@
         refreshing = false;
     }
 
+    /**
+     * 主动开始刷新：回到顶部并回调 onRefresh。
+     * 下拉刷新关闭、正在刷新或没有监听时不做事并返回 false；结束后仍需调用 setRefreshComplete。
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing || listener == null) return false;
+        scrollToPosition(0);
+        refreshing = true;
+        listener.onRefresh();
+        return true;
+    }
+
     /** 加载更多结束 */
     public void stopLoadMore() {
         loadingMore = false;
